The video card in the goods screen is harder to read than its job warrants. The view binding is deferred although the constructor needs it at once. A drawable used a single time is held for the life of the view. Most of the setup block is a page listener with two empty callbacks, and loading one video builds a list only to read the same URL back with a fallback that can never apply. Please simplify this so the path of the current URL is easy to follow. Playback, copying and public functions must behave as they do today.

The component does little: it shows one video in a banner and lets the user copy that video's URL. The state that matters is `currentVideoUrl`, which `inflateData` and page selection set and `copy` puts on the clipboard. What makes the class slow to read is the ceremony around that state, so I treat this as a pure simplification, with no change in what callers or users see.

The first piece of ceremony is `binding`. It is declared with `by lazy`, and its own comment admits that the `init` block reads it first, so inflation happens during construction anyway. The delegate therefore postpones nothing useful, and it suggests an optional cost that does not exist. A plain property initialised with `CompGoodMaterialVideoBinding.inflate` says what really happens, and the comment that explains the laziness is no longer needed.

That does shift the order slightly. Today inflation runs when `init` first touches `binding`, after the property initialisers above it. With a direct initialiser it runs before `bannerAdapter` and `currentVideoUrl` get their values. This would matter only if inflating the layout called back into this class and read those properties. Nothing in the `inflate` call passes such a callback, and both the adapter and the page listener are attached later, in `init`, so I consider the earlier inflation safe.

`gradientDrawable` is a property, yet its one visible purpose is the background of `btnCopyVideo`, set at the top of `init`. As a field, it makes a reader wonder whether it is changed or reused later. I make it a local value right where it is applied, with the same two colours, the same `dip2px(11)` radius argument and the same `TOP_BOTTOM` orientation. The button receives an identical drawable, and the class loses a member that carries no state.

`bannerAdapter` is a `var`, but new content arrives through `setDatas` on the existing adapter, not by assigning a new one. Declaring it `val` records that fact. It also matters for correctness of reading: the banner is given this adapter once through `setAdapter`, so a reassigned property would silently leave the banner on the old instance while the page listener asked the new one for data. Making it read-only rules out that mismatch.

The largest block is the anonymous `OnPageChangeListener` inside `apply` inside `init`. One of its three callbacks does work, and the two empty ones surround it. I move the listener to a property named `videoPageListener`, placed after `currentVideoUrl`, put `onPageSelected` first, and write the two scroll callbacks as `= Unit` with one comment saying why they do nothing. The setup block then reads as a short sequence: set the adapter, switch off auto looping, register the listener.

I considered dropping the listener altogether, since `inflateData` only ever supplies one item. That is tempting but not equivalent. `copy` clears the URL afterwards, and its comment says that selecting a page restores it. Whether the banner reports a selection for a single item in some situation depends on the library, so removing the listener could change what a later tap copies. Keeping it is the choice that cannot alter the result, and a single working callback is cheap to keep.

In `inflateData`, the code creates an empty `arrayListOf<GoodsBannerBean>()`, adds one bean, passes the list to the adapter, and then takes the first element's `strUlr` with `getOrNull(0)` and an empty fallback. The comment beside it already states that the fallback is never reached and that the expression always yields `videoUrl`. I build the one-item list in the call to `setDatas` and assign `videoUrl` directly. I keep `arrayListOf` rather than `listOf`, so the adapter still receives the same mutable kind of list.

Take `inflateData("clip-a")` as an example. Under the present code the list holds one bean with type 2 and "clip-a", the adapter receives it, `getOrNull(0)` finds that bean, and `currentVideoUrl` becomes "clip-a". Under the new code the adapter receives an equal one-item list and `currentVideoUrl` becomes "clip-a" by plain assignment. With an empty argument, both versions hand the adapter one bean with an empty URL and leave `currentVideoUrl` empty, so the fallback adds nothing there either.

The order inside `inflateData` stays as it is: the adapter gets its data first, and the URL is recorded second. If `setDatas` ever led to a synchronous `onPageSelected(0)`, the callback would read the new bean and set the same string, and the assignment after it would repeat that value. The cast to `GoodsBannerBean` in the callback also stays valid, because the only list built here still contains exactly that type. I adjust its comment to speak of one list, since only one is built.

`copy` gets a smaller tidy-up. The local `cmb` states the type `ClipboardManager` in its declaration and again in the cast, which is plain repetition. I let the cast supply the type and call the local `clipboard`. The label, the copied value and the toast stay the same. The clearing of the URL after copying also stays, because the comment describes it as known behaviour and changing it would be a different decision from a simplification.

A test should pin the sequence more than the structure. After `inflateData("clip-a")`, a tap on the copy button should put "clip-a" on the clipboard, and a second tap without any new selection should put an empty string there. After a following `inflateData("clip-b")`, the next tap should copy "clip-b". A further check can invoke the page selection callback for position 0 after a copy and expect the URL to be available again. All of these should hold both before and after the work, which is the point of it.

@@ -28,55 +28,48 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * Lazy, but the init block reads it first, so inflation still happens during construction.
-     */
-    private val binding: CompGoodMaterialVideoBinding by lazy {
-        CompGoodMaterialVideoBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-    }
-    private val gradientDrawable = DrawableUtils.makeGradientRoundDrawable(
-        intArrayOf(0xffe9f3ff.toInt(), 0xffc7e0fc.toInt()),
-        UIUtils.dip2px(11), GradientDrawable.Orientation.TOP_BOTTOM
-    )
+    private val binding = CompGoodMaterialVideoBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Starts with no items; inflateData supplies the data later.
      */
-    private var bannerAdapter = GoodsBannerAdapter(emptyList())
+    private val bannerAdapter = GoodsBannerAdapter(emptyList())
     /**
      * Shared between page selection, inflateData and copy; it holds whatever URL the copy button
      * will copy next.
      */
     private var currentVideoUrl = ""
+    /**
+     * Keeps currentVideoUrl in step with the page the banner shows.
+     */
+    private val videoPageListener = object : OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            // The cast requires every adapter item to be a GoodsBannerBean, which holds
+            // for the list built in inflateData.
+            currentVideoUrl = (bannerAdapter.getData(position) as GoodsBannerBean).strUlr
+        }
+
+        // Only the selected page matters here, so both scroll callbacks do nothing.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 
     init {
-        ViewUtils.setBackgroundDrawable(binding.btnCopyVideo, gradientDrawable)
+        val copyButtonBackground = DrawableUtils.makeGradientRoundDrawable(
+            intArrayOf(0xffe9f3ff.toInt(), 0xffc7e0fc.toInt()),
+            UIUtils.dip2px(11), GradientDrawable.Orientation.TOP_BOTTOM
+        )
+        ViewUtils.setBackgroundDrawable(binding.btnCopyVideo, copyButtonBackground)
 
         binding.bannerImage.apply {
             setAdapter(bannerAdapter)
             // Looping is off, so the banner never advances to another page on its own.
             isAutoLoop(false)
-
-            addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The cast requires every adapter item to be a GoodsBannerBean, which holds
-                    // for the lists built in inflateData.
-                    currentVideoUrl = (bannerAdapter.getData(position) as GoodsBannerBean).strUlr
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-
+            addOnPageChangeListener(videoPageListener)
         }
 
         binding.btnCopyVideo.setOnClickListener {
@@ -85,9 +78,8 @@
     }
 
     private fun copy() {
-        val cmb: ClipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("label", currentVideoUrl))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", currentVideoUrl))
         ToastUtil.showShortToastCenter("复制成功")
         // Cleared after copying, so a second tap copies an empty string until inflateData runs
         // again or another page is selected.
@@ -95,13 +87,9 @@
     }
 
     fun inflateData(videoUrl: String) {
-        val list = arrayListOf<GoodsBannerBean>()
-        // The list always has exactly this one item.
-        list.add(GoodsBannerBean(2, videoUrl))
-        bannerAdapter.setDatas(list)
-        // The list was just filled, so this always yields videoUrl; the empty fallback is never
-        // reached here.
-        currentVideoUrl = list.getOrNull(0)?.strUlr ?: ""
+        // The banner always gets exactly this one item.
+        bannerAdapter.setDatas(arrayListOf(GoodsBannerBean(2, videoUrl)))
+        currentVideoUrl = videoUrl
     }
 
     fun pause(){
